The index of a square root can collide with the sign or leave it. Layout reserves room for the index above the hook. The index is then placed only from the content height. With short content it drops into the hook's tick. With a tall index its top rises above the sign's own rect. Render also works out the bar and hook again from scratch.

The sign's shape should be decided once, during layout. The index should always sit inside the sign's rect and no lower than the top of the hook. The sign itself should look exactly as it does now.

Today layout works in the sign's local coordinates. It lays out the content to the right of the left column. It takes the hook height as the larger of 30% of the content height and leftBottomMinHeight. The left column's height is that hook height plus the index height. rootHeight is the larger of that column and the content height plus the bar's line and top gap. The content is then pushed down so it ends at rootHeight. The index gets only one vertical rule: its bottom goes 70% of the content height above rootHeight, and it keeps its height. Render later translates to the sign's corner. From the content rect and the spacing fields it derives the bar and the three hook strokes: the long stroke down to the bottom vertex, the short rise to the hook top, and the tick.

The index rule ignores the room layout has just reserved. Take non-editable style at one pixel per dp, with a 10-high content and a 12x8 index. The hook height is max(3, 10) = 10 and the left column is 18. rootHeight is max(18, 10 + 1 + 2) = 18. The index bottom lands at (int)(18 − 7) = 11, so the index spans 3 to 11. The hook top is at 18 − 10 = 8. The tick runs from there, at x = (int)(22 − 10.5) = 11, to x = 7 at height 18 − 7 = 11. The index spans x 1 to 13 after centring, so it lies over the tick.

The opposite failure comes from a tall index. Take a 20-high content and a 20-high index. The hook is max(6, 10) = 10 and the column is 30, so rootHeight is max(30, 23) = 30. The 70% rule puts the index bottom at 30 − 14 = 16 and its top at −4. The index is drawn four pixels above mRect's top, outside the rect that the sign reports in getRectList. Whatever sits above it can be overdrawn, and the sign's rect no longer covers what it paints.

Both failures share one cause. The hook position is known only inside render, while the index is placed in layout with no reference to it. The reserved left column already holds exactly index height plus hook height. The placement just never looks at it.

I want the index bottom to keep its 70% rule and then be clamped between two limits. It must be no lower than rootHeight − leftBottomHeight, the hook top. It must be no higher than the index's own height, so that its top never goes above zero. These limits never conflict. rootHeight is at least leftBottomRectHeight, which is leftBottomHeight plus the index height, so rootHeight − leftBottomHeight is at least the index height. The result always lies between the index height and the hook top. The clamp is therefore Math.max of the index height with Math.min of the raised bottom and the hook top.

With the clamp the first example gives min(11, 8) = 8 and max(8, 8) = 8, so the index spans 0 to 8, clear of the tick. The second gives min(16, 20) = 16 and max(20, 16) = 20, so the index spans 0 to 20 inside the rect. The existing 40x20 content with an 8-high index gives rootHeight 23 and hook top 13. The raised bottom 9 is within both limits, so that index still spans 1 to 9, as the comment in layout describes.

While I am here I want the sign's shape to have a single owner. I could copy the hook-top arithmetic into layout and leave render as it is. That would leave two places deriving the same geometry from the same fields, and they could drift apart the next time someone tunes a proportion. Instead, layout will store the four segments in a float array in local coordinates once the content has its final place, and render will just draw that array. The index is placed from leftBottomHeight, the same value the stored hook top comes from, so the two agree by construction.

I use Canvas.drawLines with a 16-float array rather than a Path. drawLines draws each pair of points as an independent segment with the paint's stroke width, which is exactly what the four drawLine calls do now, so the rendering is unchanged. A Path would be drawn according to the paint's style. The constructor only sets stroke width and colour on the inherited paint, so I would have to switch it to stroke style. A preallocated array also keeps render free of per-frame allocation.

The stroke formulas move as they are. The bar runs from content right plus contentRightSpace to content left minus contentLeftSpace, at content top minus contentTopSpace minus lineWidth. The bottom vertex is at 40% of leftBottomWidth left of the bar's end, cast to int as before. The hook top is at 70%, also cast, and leftBottomHeight above the bottom. The tick ends a full leftBottomWidth left at 70% of leftBottomHeight above the bottom, kept as floats as before. The segments keep their drawing order: bar, then the first, second and third strokes. Every endpoint has the same value it had, so the visible sign does not change.

I keep the horizontal rule. A narrower index is still centred within leftBottomWidth. Centring it over the hook's actual span looks tempting when the column is wider than leftBottomWidth. For a 12-wide index the column is 22 and the hook spans 7 to 22, so centring there would give 8 to 20 and push the index against the long stroke. fixRightSpace exists to keep that gap open. The fault I am fixing is vertical.

For edge cases: without an index nothing is placed and only the sign geometry is stored. Editable style only changes leftBottomWidth, which the stored strokes already use. alignBaselineY moves mRect alone. The strokes and children are local to the sign's corner, so they need no update there. Each layout rewrites every float of the array, so a relayout with different content replaces the old sign entirely. The header comment and the field comment now say that render draws what layout stored, and I update both.

For callers, the only visible difference is the index rect in the clamped cases. RenderBuilder still just sets fixRender and contentRender. The document renderer hit-tests those two renders through their rects. The rect I move is the same one they test, so taps still land where the index is drawn.

A test should pin down four index spans. The 40x20 content with an 8-high index stays at 1 to 9. A 10-high content with an 8-high index moves to 0 to 8. A 20-high content with a 20-high index sits at 0 to 20. For any sizes, the index top is at least zero and its bottom is at most rootHeight minus the hook height. A rendering test on a recording canvas can check that the four segments' endpoints match the previous drawLine endpoints for a few content sizes, in both styles.

@@ -1,9 +1,11 @@
 /*
  * Draws a square-root sign around a content renderer, with an optional index renderer in the
  * sign's crook. layout places both children in coordinates relative to the sign's top-left corner,
- * keeps the spacing and hook height it chose in fields, and sets mRect in the caller's
- * coordinates. render translates the canvas to that corner, draws the children, then strokes the
- * bar and hook from the content rect, so layout must run before render and alignBaselineY.
+ * keeps the spacing and hook height it chose in fields, works out the bar and hook strokes in
+ * the same local coordinates, and sets mRect in the caller's coordinates. The index is kept
+ * inside the sign's rect and above the hook. render translates the canvas to that corner, draws
+ * the children, then strokes the stored bar and hook, so layout must run before render and
+ * alignBaselineY.
  */
 package com.vallenix.android.ubb.latex.render;
 
@@ -29,8 +31,8 @@
     Rect mRect = new Rect();
 
     /**
-     * The spacing fields belong to each SqrtRender. Each layout call reassigns them,
-     * so render uses the values from the most recent layout of this instance.
+     * The spacing fields and the sign strokes belong to each SqrtRender. Each layout call
+     * reassigns them, so render draws the sign from the most recent layout of this instance.
      */
     private final static int leftBottomMinHeight = SizeUtils.dp2px(10);
     private int leftBottomWidth;//根号左侧部分的宽度
@@ -42,6 +44,12 @@
 
     private int leftBottomHeight;
 
+    /**
+     * The bar and the three hook strokes as four segments of start and end points, in the same
+     * local coordinates as the children. layout fills it and render draws it as it stands.
+     */
+    private final float[] signLines = new float[16];
+
 
     public SqrtRender(UbbView ubbView, SqrtElement element) {
         super(ubbView, element);
@@ -102,25 +110,17 @@
         mRect.right = mRect.left + rootWidth;
         mRect.bottom = mRect.top + rootHeight;
 
-        if (null != fixRect) {
-            int fixRectHeight = fixRect.height();
-            // The index bottom sits 70% of the content height above the root bottom: 23 - 14 = 9,
-            // so the example index spans 1 to 9.
-            fixRect.bottom = (int) (rootHeight - contentRect.height() * 0.7f);
-            fixRect.top = fixRect.bottom - fixRectHeight;
-            // A narrower index is centred within leftBottomWidth, e.g. 12 wide in 15 gives left 1.
-            if (fixRect.width() < leftBottomWidth) {
-                int fixRectWidth = fixRect.width();
-                fixRect.left = (leftBottomWidth - fixRectWidth) / 2;
-                fixRect.right = fixRect.left + fixRectWidth;
-            }
-        }
-
         // Content keeps its height but ends at the local bottom edge. When the left column is
         // taller than the content, this pushes the content down.
         int contentRectHeight = contentRect.height();
         contentRect.bottom = rootHeight;
         contentRect.top = rootHeight - contentRectHeight;
+
+        layoutSign(contentRect);
+
+        if (null != fixRect) {
+            placeIndex(fixRect, rootHeight, contentRectHeight);
+        }
     }
 
     @Override
@@ -131,31 +131,8 @@
             fixRender.render(canvas);
         }
         contentRender.render(canvas);
-        Rect contentRect = contentRender.getRect();
-
-        int topLineStartY = contentRect.top - contentTopSpace - lineWidth;
-        int topLineStartX = contentRect.right + contentRightSpace;
-
-        //上面的横线
-        canvas.drawLine(topLineStartX, topLineStartY, contentRect.left - contentLeftSpace, topLineStartY, paint);
-
-        // The first stroke falls from the bar's left end to the content bottom, 40% of
-        // leftBottomWidth further left; the second rises from there to 70% left, leftBottomHeight
-        // above the bottom.
-        int leftLineBottom = (int) (contentRect.left - contentLeftSpace - leftBottomWidth * 0.4f);
-        //左侧第一条线
-        canvas.drawLine(contentRect.left - contentLeftSpace, topLineStartY, leftLineBottom, contentRect.bottom, paint);
-
-        int leftLineTop = (int) (contentRect.left - contentLeftSpace - leftBottomWidth * 0.7f);
-        // The third stroke reaches the full leftBottomWidth left of the bar's end, stopping at 70%
-        // of leftBottomHeight above the content bottom.
-        int leftLineTopY = contentRect.bottom - leftBottomHeight;
-        //左侧第二条线
-        canvas.drawLine(leftLineBottom, contentRect.bottom, leftLineTop, leftLineTopY, paint);
-
-        //左侧第三条线
-        canvas.drawLine(leftLineTop, leftLineTopY, contentRect.left - contentLeftSpace - leftBottomWidth, contentRect.bottom - leftBottomHeight * 0.7f, paint);
-
+        // The bar and hook were worked out by layout in these local coordinates.
+        canvas.drawLines(signLines, paint);
         canvas.restore();
     }
 
@@ -175,6 +152,66 @@
         mRect.bottom = mRect.top + rectHeight;
     }
 
+    /**
+     * Works out the bar and the hook from the content rect once the content has its final place.
+     * The bar runs from contentRightSpace right of the content to contentLeftSpace left of it,
+     * lineWidth plus contentTopSpace above the content top. The first stroke falls from the bar's
+     * left end to the content bottom, 40% of leftBottomWidth further left; the second rises from
+     * there to 70% left, leftBottomHeight above the bottom; the third reaches the full
+     * leftBottomWidth left of the bar's end, stopping at 70% of leftBottomHeight above the bottom.
+     */
+    private void layoutSign(Rect contentRect) {
+        int barLeftX = contentRect.left - contentLeftSpace;
+        int barRightX = contentRect.right + contentRightSpace;
+        int barY = contentRect.top - contentTopSpace - lineWidth;
+        int bottomX = (int) (barLeftX - leftBottomWidth * 0.4f);
+        int bottomY = contentRect.bottom;
+        int hookTopX = (int) (barLeftX - leftBottomWidth * 0.7f);
+        int hookTopY = bottomY - leftBottomHeight;
+        float tickEndX = barLeftX - leftBottomWidth;
+        float tickEndY = bottomY - leftBottomHeight * 0.7f;
+
+        //上面的横线
+        setSegment(0, barRightX, barY, barLeftX, barY);
+        //左侧第一条线
+        setSegment(1, barLeftX, barY, bottomX, bottomY);
+        //左侧第二条线
+        setSegment(2, bottomX, bottomY, hookTopX, hookTopY);
+        //左侧第三条线
+        setSegment(3, hookTopX, hookTopY, tickEndX, tickEndY);
+    }
+
+    private void setSegment(int index, float startX, float startY, float endX, float endY) {
+        int offset = index * 4;
+        signLines[offset] = startX;
+        signLines[offset + 1] = startY;
+        signLines[offset + 2] = endX;
+        signLines[offset + 3] = endY;
+    }
+
+    /**
+     * Places the index in the crook. Its bottom is raised 70% of the content height above the
+     * root bottom, but never lower than the top of the hook and never so high that the index
+     * leaves the sign's rect. layout reserves the index height above the hook in the left column,
+     * so both limits can always be met.
+     */
+    private void placeIndex(Rect fixRect, int rootHeight, int contentHeight) {
+        int fixRectHeight = fixRect.height();
+        int raisedBottom = (int) (rootHeight - contentHeight * 0.7f);
+        int lowestBottom = rootHeight - leftBottomHeight;
+        // With a 40x20 content and an 8-high index the root is 23 high and the hook 10, so the
+        // raised bottom 9 stays: the index spans 1 to 9. A 10-high content gives a raised bottom
+        // of 11, below the hook top 8, so the index moves up to span 0 to 8.
+        fixRect.bottom = Math.max(fixRectHeight, Math.min(raisedBottom, lowestBottom));
+        fixRect.top = fixRect.bottom - fixRectHeight;
+        // A narrower index is centred within leftBottomWidth, e.g. 12 wide in 15 gives left 1.
+        if (fixRect.width() < leftBottomWidth) {
+            int fixRectWidth = fixRect.width();
+            fixRect.left = (leftBottomWidth - fixRectWidth) / 2;
+            fixRect.right = fixRect.left + fixRectWidth;
+        }
+    }
+
 
 
 }
